The cached copy of a document is not safe against interrupted or failed writes. A download, whether binary or base64, and a copy from a raw resource all delete the existing file and then write straight into it. If the app is killed mid-transfer, a truncated file stays behind and counts as downloaded. A failed refresh also destroys a copy that was good. Malformed base64 leaves an empty file.

The cached file should only ever be the earlier complete copy or the new complete one. Failed writes during the record-based download should reach the owner and show a toast, as other download errors do. Deleting a document should also clear any leftovers from an interrupted write.

Every method that writes the cached file does it the same way today. downloadToFile, save and saveFromRawResource each resolve the target through getDocumentFile. If the file exists they delete it, otherwise they create the parent folders. Then they open a FileOutputStream on the final path and write into it. The file that isDownloaded and open look at is therefore, for the whole transfer, a half-written file with the real name. The catch blocks in downloadToFile try to make up for this by deleting dataFile. That only helps when the exception actually arrives. A process kill, a crash elsewhere or a power loss skips every catch and every finally, and leaves a truncated file that isDownloaded reports as present and open hands to a viewer.

A concrete case shows it. Take fileName "report.pdf" with a complete 1 MB copy already cached. The user refreshes it and the app is killed after three reads of BINARY_DOWNLOAD_BUFFER_SIZE bytes. Today the old copy was deleted before the first read, so "report.pdf" now holds 30000 bytes and isDownloaded returns true. If the third read throws IOException instead, the catch deletes the file, and the user ends up with nothing where a good copy existed a moment earlier. The same loss happens for an empty body: the old file is deleted, an empty one is created, and the CloudException catch then removes that too.

save has a quieter version of the problem. It opens the stream first and only then evaluates Base64.decode(this.data, Base64.DEFAULT) as the argument to write. Malformed data makes decode throw IllegalArgumentException after the empty file already exists. download does not catch that exception, so it escapes, and the empty file stays as a "downloaded" document. saveFromRawResource is similar. If openRawResource fails, or a read fails partway, the old copy is already gone and an empty or partial file remains.

There is also a reporting gap in download. The Document that comes back from the proxy has only its mapped fields. download copies fileName and context onto it and then calls save on that instance, so activity and documentOwner are null there. Every IOException inside that save therefore produces no toast and no setErrorFromIFS call, and the owner believes the download succeeded. Once writes can fail in a new place (the final rename), this matters even more.

The fix I want is the usual write-then-rename. Each write goes to a partial file in the same folder as the cached file. Only after the data is complete is it flushed to storage, closed and renamed onto the real name. A rename within one directory on the platform's file systems replaces the target in one step, so anyone reading the cache sees either the earlier complete copy or the new complete one. I name the partial file with a leading dot and a ".partial" suffix next to the document name, so ".report.pdf.partial" for the example. Keeping it in the same folder matters twice over. It makes the rename a plain directory operation with no copying. And because resolveInCache already accepted the sibling dataFile, the partial file is inside the same cache directory and cannot end up anywhere else. cleanDocumentCache deletes every top-level entry, hidden ones included, so stray partial files for top-level names are swept away as well.

The existing code hints at another approach: keep writing in place and tighten the cleanup in the catches. That cannot cover process death, and it still has to delete the good copy before the first byte arrives, so I am not taking it. Writing into a second cache directory was also possible, but that would make the rename a cross-directory move with no atomicity and would mean choosing a directory outside getDocumentFile's logic.

I add three small private helpers next to resolveInCache. The first derives the partial file from dataFile. The second creates missing parent folders and removes a partial file left by an earlier interrupted attempt, taking over from the present delete-or-mkdirs branches. The third commits: it flushes, calls getFD().sync() so the bytes are on storage before the name changes, closes the stream and renames. If renameTo refuses, which some file systems do when the target exists, the third helper deletes the old copy and tries once more. Only in that fallback is the old copy lost before the new one is in place, and only when the first rename already failed. If the retry fails too, it throws an IOException saying the cached file could not be replaced. Every caller already has an IOException path, so that failure is reported the way storage errors are today. SyncFailedException is an IOException, so a failed sync takes the same route. The commit closes the stream itself, and each caller then sets its variable to null. The existing finally blocks still close it if the commit threw part way, and closing a FileOutputStream twice is harmless.

In downloadToFile, the partial file is computed next to dataFile and stays null whenever dataFile is. The copy loop now writes into the partial file. The totalSize check still throws the same CloudException with empty_data_err before anything is committed, and the commit follows right after it, so only a complete, non-empty transfer replaces the cache. The five catch blocks keep their messages and their order, but they no longer delete anything. The cleanup moves into finally, after both streams are closed. Whatever was thrown to stop the transfer, including exceptions none of the catches name, the partial file is removed. After a successful commit it has already been renamed and no longer exists, so the finally check finds nothing. This also means the file is never deleted while its stream is still open, which the present catches do. The stream variable changes from OutputStream to FileOutputStream because the commit needs getFD. Once all three methods use FileOutputStream, the OutputStream import is no longer used and goes.

In save, the decode moves in front of every file operation. Malformed base64 still throws IllegalArgumentException out of download exactly as now, but nothing on disk is touched, so an earlier copy survives and no empty file appears. The rest mirrors downloadToFile: write the bytes into the partial file, commit, and drop the partial file in finally. The existing catch keeps its toast and its "IO problem: " message. Its explicit dataFile.delete() goes away, because a partial file never counts as downloaded. saveFromRawResource follows the same pattern and keeps its documented behaviour of only logging and toasting on IOException without telling the owner. Its comment gains the fact that an earlier copy stays in place.

For the reporting gap, download copies activity and documentOwner onto the returned Document along with fileName and context. A failed save then shows detail_view_storage_error and passes "IO problem: " plus the message to the owner, just as downloadToFile does. This changes what callers see: an owner that used to see no error after a failed base64 write now sees one.

delete also clears the partial file next to the document. Otherwise a leftover from an interrupted transfer would outlive an explicit delete until the next write or cache clean.

One consequence for callers is deliberate. After a failed refresh of a document that was already cached, isDownloaded now returns true, because the old complete copy is still there, while the owner still receives the error text. The download task probably checks getErrorFromIFS to decide whether to show its failure dialog, and that is unchanged. A first download that fails still leaves no file, so the test case where downloading a missing document must not produce one behaves as before, and a successful downloadToFile still ends with isDownloaded true.

A test should pin down several cases. An empty body must leave a previously cached file byte for byte intact and no ".name.partial" beside it. A successful download must leave the new content under the real name and no partial file. delete must remove both files. Running save on malformed base64 over an existing copy must leave that copy untouched. And after a download error, the owner of a Document built through download must have a non-empty error.

@@ -1,7 +1,9 @@
 /*
  * Caches one named cloud document as a local file and opens it in a viewer app. download fetches a
  * single record whose base64 data field save decodes into the file, while downloadToFile streams
- * the binary response straight to disk. Both methods find the target through getDocumentFile,
+ * the binary response to disk. Every write goes to a partial file beside the cached one and
+ * replaces it only once complete, so the cache holds either the earlier copy or the whole new one
+ * and never a truncated file. Both methods find the target through getDocumentFile,
  * which tries the external cache, then the internal cache, then the files directory, and refuses
  * names that resolve outside the chosen directory. Failures are logged and passed to the owner's
  * error setter, and toasts appear only when an Activity was supplied. Static helpers split a
@@ -33,12 +35,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class Document extends CloudResource
 {
 	private static final int BINARY_DOWNLOAD_BUFFER_SIZE = 10000;
 	private static final String TAG = "Document";
+	/**
+	 * Ends the name of the file that a write fills before it replaces the cached file.
+	 */
+	private static final String PARTIAL_FILE_SUFFIX = ".partial";
 	
 	/**
 	 * getFilePart uses this as a regular expression, and every character in it is literal, so it
@@ -162,9 +167,12 @@
 			{
 				Document document = documents[0];
 				// The returned instance has only its mapped fields, so the name and context are
-				// copied over before save resolves the file.
+				// copied over before save resolves the file, and the activity and owner so that a
+				// failed write is shown and reported like any other download error.
 				document.fileName = this.fileName;
 				document.context = this.context;
+				document.activity = this.activity;
+				document.documentOwner = this.documentOwner;
 				
 				document.save();
 			}
@@ -202,9 +210,11 @@
 		DocumentProxy docProxy = new DocumentProxy(this.context);
 		BinaryCloudResult bcr = null;
 		
-		OutputStream dataFileStream = null;
+		FileOutputStream dataFileStream = null;
 		InputStream is = null;
 		File dataFile = getDocumentFile();
+		// Receives the transfer until it is complete; null whenever dataFile is.
+		File partFile = (dataFile != null) ? getPartialFile(dataFile) : null;
 		
 		try
 		{
@@ -216,22 +226,16 @@
 				bcr = docProxy.binaryGet(url);
 				is = bcr.getInputStream();
 				
-				// Deletes any existing file first, or creates the missing parent folders so the
-				// FileOutputStream can be opened.
-				if(dataFile.exists())
-				{
-					dataFile.delete();
-				}
-				else
-				{
-					dataFile.getParentFile().mkdirs();
-				}
+				// The transfer goes to a partial file beside the cached copy, so an earlier copy
+				// stays in place until the new one is complete. A partial file left by an
+				// interrupted transfer is removed first, and missing parent folders are created.
+				preparePartialFile(partFile);
 				
-				// If the file cannot be opened, the error is reported here and the copy loop is
-				// skipped without throwing, and the input stream is still closed in finally.
+				// If the partial file cannot be opened, the error is reported here and the copy
+				// loop is skipped without throwing, and the input stream is still closed in finally.
 				try
 				{
-					dataFileStream = new FileOutputStream(dataFile);
+					dataFileStream = new FileOutputStream(partFile);
 				}
 				catch (IOException e)
 				{
@@ -263,12 +267,16 @@
 					}
 					
 					// An empty body leaves totalSize at 0, which throws a CloudException. The
-					// catch below then reports "Communication exception: " plus the message and
-					// deletes the empty file.
+					// catch below then reports "Communication exception: " plus the message, and
+					// finally deletes the empty partial file, leaving any earlier copy as it was.
 					if(totalSize<=0)
 					{
 						throw new CloudException(context.getString(R.string.empty_data_err));
 					}
+					
+					// Only a complete, non-empty transfer replaces the cached copy.
+					commitPartialFile(dataFileStream, partFile, dataFile);
+					dataFileStream = null;
 				}
 			} // dataFile!=null
 			else 
@@ -281,35 +289,18 @@
 			Log.d(TAG, e.toString());
 			if(documentOwner != null)
 				documentOwner.setErrorFromIFS("Offline exception");
-			
-			// Each catch removes the partial file, so isDownloaded stays false after a failed
-			// transfer.
-			if(dataFile!=null && dataFile.exists())
-			{
-				dataFile.delete();
-			}
 		}
 		catch (CloudException e)
 		{
 			Log.d(TAG, e.toString());
 			if(documentOwner != null)
 				documentOwner.setErrorFromIFS("Communication exception: "+ e.getMessage());
-			
-			if(dataFile!=null && dataFile.exists())
-			{
-				dataFile.delete();
-			}
 		}
 		catch(OutOfMemoryError e)
 		{
 			Log.d(TAG, e.toString());
 			if(documentOwner != null)
 				documentOwner.setErrorFromIFS("Memory exception: "+ e.getMessage());
-			
-			if(dataFile!=null && dataFile.exists())
-			{
-				dataFile.delete();
-			}
 		}
 		catch(IllegalStateException e)
 		{
@@ -317,11 +308,6 @@
 				documentOwner.setErrorFromIFS("Illegal state: "+ e.getMessage());
 			
 			Log.d(TAG, e.toString());
-			
-			if(dataFile!=null && dataFile.exists())
-			{
-				dataFile.delete();
-			}
 		}
 		catch(IOException e)
 		{
@@ -329,11 +315,6 @@
 				documentOwner.setErrorFromIFS("IO problem: "+ e.getMessage());
 			
 			Log.d(TAG, e.toString());
-			
-			if(dataFile!=null && dataFile.exists())
-			{
-				dataFile.delete();
-			}
 		}
 		finally
 		{
@@ -358,6 +339,14 @@
 				{
 					Log.w(TAG, e.toString());
 				}
+			}
+			
+			// Whatever stopped the transfer, the partial file is removed, so the cached file is
+			// either the complete new copy or the earlier one, and isDownloaded never counts a
+			// truncated transfer. After a successful transfer it has already been renamed.
+			if(partFile!=null && partFile.exists())
+			{
+				partFile.delete();
 			}
 		}
 	}
@@ -435,31 +424,38 @@
 	{
 		File dataFile = getDocumentFile();
 		
-		if(dataFile != null && dataFile.exists())
-			dataFile.delete();
-	}
-	
-	/**
-	 * Copies a bundled raw resource into the document's file in 1000-byte chunks. On an
-	 * IOException it only logs and shows a toast, and the owner is not told.
+		if(dataFile != null)
+		{
+			if(dataFile.exists())
+				dataFile.delete();
+			
+			// Also drops what an interrupted write left behind.
+			File partFile = getPartialFile(dataFile);
+			if(partFile.exists())
+				partFile.delete();
+		}
+	}
+	
+	/**
+	 * Copies a bundled raw resource into the document's file in 1000-byte chunks, through a
+	 * partial file that replaces the cached copy only once complete. On an IOException it only
+	 * logs and shows a toast, the owner is not told, and any earlier copy stays in place.
 	 */
 	public void saveFromRawResource(int rawResId)
 	{
 		File dataFile = getDocumentFile();
 		if(dataFile!=null)
 		{
-			if(dataFile.exists())
-				dataFile.delete();
-			else
-				dataFile.getParentFile().mkdirs();
-			
-			OutputStream dataFileStream = null;
+			File partFile = getPartialFile(dataFile);
+			preparePartialFile(partFile);
+			
+			FileOutputStream dataFileStream = null;
 			InputStream is = null;
 			try
 			{
 				try
 				{
-					dataFileStream = new FileOutputStream(dataFile);
+					dataFileStream = new FileOutputStream(partFile);
 					is = this.context.getResources().openRawResource(rawResId);
 					byte[] buffer = new byte[1000];
 					while(true)
@@ -471,6 +467,8 @@
 						}
 						dataFileStream.write(buffer, 0, size);
 					}
+					commitPartialFile(dataFileStream, partFile, dataFile);
+					dataFileStream = null;
 				}
 				catch (IOException e)
 				{
@@ -502,34 +500,40 @@
 						Log.w(TAG, e.toString());
 					}
 				}
-			}
-		}
-	}
-	/**
-	 * Decodes the whole data string at once; Base64.DEFAULT accepts line breaks in the text.
+				
+				// Removes what a failed copy left, so only a complete copy is ever in place.
+				if(partFile.exists())
+					partFile.delete();
+			}
+		}
+	}
+	/**
+	 * Decodes the whole data string at once, before any file is touched, so data that is not
+	 * valid base64 leaves an earlier copy in place and no empty file behind. Base64.DEFAULT
+	 * accepts line breaks in the text. The bytes go to a partial file that replaces the cached
+	 * copy only once it is complete.
 	 */
 	private void save()
 	{
 		File dataFile = getDocumentFile();
 		if(dataFile!=null)
 		{
-			if(dataFile.exists())
-				dataFile.delete();
-			else
-				dataFile.getParentFile().mkdirs();
-			
-			OutputStream dataFileStream = null;
+			byte[] content = Base64.decode(this.data, Base64.DEFAULT);
+			File partFile = getPartialFile(dataFile);
+			preparePartialFile(partFile);
+			
+			FileOutputStream dataFileStream = null;
 			try
 			{
-				dataFileStream = new FileOutputStream(dataFile);
-				dataFileStream.write(Base64.decode(this.data, Base64.DEFAULT));
+				dataFileStream = new FileOutputStream(partFile);
+				dataFileStream.write(content);
+				commitPartialFile(dataFileStream, partFile, dataFile);
+				dataFileStream = null;
 			}
 			catch (IOException e)
 			{
 				Log.w(TAG, e.toString());
 				showToast(R.string.detail_view_storage_error);
-				// A partly written file would count as downloaded.
-				dataFile.delete();
 				if(documentOwner != null)
 					documentOwner.setErrorFromIFS("IO problem: "+ e.getMessage());
 			}
@@ -546,6 +550,10 @@
 						Log.w(TAG, e.toString());
 					}
 				}
+				
+				// A partly written file never replaces the cached copy.
+				if(partFile.exists())
+					partFile.delete();
 			}
 		}
 	}
@@ -619,6 +627,53 @@
 		return null;
 	}
 
+	/**
+	 * Names the file a write fills before it replaces dataFile. It sits in the same folder, so it
+	 * stays inside the cache directory that resolveInCache accepted and can be renamed without
+	 * copying. The leading dot and the suffix keep it apart from the cached names.
+	 */
+	private static File getPartialFile(File dataFile)
+	{
+		return new File(dataFile.getParentFile(), "." + dataFile.getName() + PARTIAL_FILE_SUFFIX);
+	}
+	
+	/**
+	 * Creates the missing parent folders so the FileOutputStream can be opened, and removes a
+	 * partial file that an interrupted write left behind.
+	 */
+	private static void preparePartialFile(File partFile)
+	{
+		File parent = partFile.getParentFile();
+		if(!parent.exists())
+			parent.mkdirs();
+		
+		if(partFile.exists())
+			partFile.delete();
+	}
+	
+	/**
+	 * Flushes the partial file to storage, closes it and renames it onto dataFile. The rename
+	 * replaces an earlier copy in one step, so a reader sees either the old copy or the complete
+	 * new one. Where the rename is refused, the old copy is deleted and the rename is tried once
+	 * more; if that fails too, an IOException is thrown and the partial file is left for the
+	 * caller to remove.
+	 */
+	private static void commitPartialFile(FileOutputStream stream, File partFile, File dataFile) throws IOException
+	{
+		stream.flush();
+		stream.getFD().sync();
+		stream.close();
+		
+		if(partFile.renameTo(dataFile))
+			return;
+		
+		// Some file systems will not rename onto an existing file.
+		if(dataFile.exists() && dataFile.delete() && partFile.renameTo(dataFile))
+			return;
+		
+		throw new IOException("Cannot replace " + dataFile.getName() + " with the downloaded data");
+	}
+
 	public DocumentOwnerInterface getDocumentOwner()
 	{
 		return this.documentOwner;
